A Facebook login can end without telling the user anything. When the server's reply carries a status other than "Success" or "No User", or contains no login record at all, the progress dialog closes and nothing else happens. Running out of memory during the login is just as silent. The user is left on the same screen, not knowing whether to wait, retry or give up.

Each of these endings should show a short message saying that the login did not go through. Successful logins and the phone number request must work exactly as they do now.

The class acts on two status texts only. In onPostExecute, "Success" leads to loginState on the host activity and "No User" leads to askPhoneNumber. Each host has an if and an else if with no final else, so any other text closes the dialog and stops there. The comment above the check even says so. The user sees a spinner disappear and an unchanged screen.

The cause sits earlier, in parseXML. It copies IsSuccess into resultMessage and returns without asking whether the value is one that anybody handles. If the document holds no FBUserLoginDataVersion2 element, the loop never runs and resultMessage keeps its empty default, which also matches neither branch. The class already has a way to report failure, the error flag and the message text, but neither of these cases sets it. The OutOfMemoryError handler in doInBackground has the same gap: it prints the stack trace and leaves the flag alone, while the Exception handler just above it sets both fields.

Two replies show the difference. With one record whose IsSuccess is "Failed", resultMessage becomes "Failed", both comparisons are false, and today nothing follows the dismissed dialog. Afterwards the same reply sets error to true and message to "Facebook login failed. Please try again." With a well-formed document that has no login record, nl.getLength() is 0 and resultMessage stays empty. Today that is silent too; afterwards the message is "Unexpected reply from the server. Please try again later." A reply of "SUCCESS" still counts as a login, because the comparison keeps ignoring case.

I considered adding a final else to each host branch in onPostExecute. That is the obvious spot, but it would have to be written twice. It would also misfire when the request has already failed: resultMessage is then empty as well, so the else would overwrite the more precise connection message. Checking at the end of parseXML avoids both problems, since that point is reached only when a reply has been read and parsed. It also keeps failure handling in the background step, where the other failures are recorded.

The check in parseXML and the branches in onPostExecute must agree on what a handled outcome is, otherwise a new status could slip between them again. So I put the two comparisons into small private methods, isLoggedIn and isUnknownUser, and use them in both places. They call equalsIgnoreCase on the literal rather than on resultMessage. The parser probably returns an empty string for a missing tag, but if it ever returns null, the result is now a login failure message instead of a NullPointerException on the main thread.

I keep separate texts for the empty reply and the refused login, because they mean different things to the user: in the first the server answered with something unusable, in the second it answered and did not accept the login. I do not put the raw IsSuccess text into the message, since nothing here says it is written for users to read. For the memory case I set the flag and a plain sentence in the existing handler, next to the stack trace that is already printed.

Both LoginActivity and RegisterActivity construct this task, and neither has to change. The constructors stay as they are, and loginState and askPhoneNumber are called under the same conditions and with the same arguments. The one thing they may notice is a toast where there used to be silence. If several records arrive, the last one still decides, because the check runs after the loop. Three comments describe the silent outcome as intended behaviour, so they have to be brought in line.

A test should pin down "Success", "SUCCESS" and "No User" as leaving the error flag false, and an unknown status, an empty status and a document without a login record as setting it with the right text. Since the parser and HTTP classes are used directly, this is probably easiest by feeding reply strings through parseXML. It is also worth checking that a failed connection keeps its own message.

@@ -50,7 +50,8 @@
     private boolean registerState = false;
 	/**
 	 * Holds the reply's IsSuccess text. "Success" and "No User" are the only values onPostExecute
-	 * acts on, and with the empty default it does nothing.
+	 * acts on. After a reply is parsed, parseXML reports any other value, the empty default
+	 * included, as an error.
 	 */
 	private String resultMessage = "";
     String resultUsername = "";
@@ -138,6 +139,8 @@
                     + e.getMessage();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            error = true;
+            message = "Not enough memory to log in. Please try again.";
         }
 
         return null;
@@ -150,19 +153,19 @@
         if (registerActivity != null && !registerActivity.isFinishing()) {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            // The check uses equalsIgnoreCase, so "SUCCESS" also matches. Any other reply text
-            // only dismisses the dialog.
-            if (resultMessage.equalsIgnoreCase("Success")) {
+            // Any other reply text was already turned into an error by parseXML, so the host is
+            // not called and the toast below tells the user.
+            if (isLoggedIn()) {
                 registerActivity.loginState(true, resultUsername, resultBalance, resultPhonenumber, profileName);
-            } else if (resultMessage.equalsIgnoreCase("No User")) {
+            } else if (isUnknownUser()) {
                 registerActivity.askPhoneNumber();
             }
         } else if (loginActivity != null && !loginActivity.isFinishing()) {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            if (resultMessage.equalsIgnoreCase("Success")) {
+            if (isLoggedIn()) {
                 loginActivity.loginState(true, resultUsername, resultBalance, resultPhonenumber,profileName);
-            } else if (resultMessage.equalsIgnoreCase("No User")) {
+            } else if (isUnknownUser()) {
                 loginActivity.askPhoneNumber();
             }
         }
@@ -223,7 +226,7 @@
         Document doc = parser.getDomElement(result);
 
         // Each matching element overwrites the result fields, so the last one wins. With none, the
-        // fields keep their defaults and onPostExecute takes neither branch.
+        // fields keep their defaults and the reply is reported as an error.
         NodeList nl = doc.getElementsByTagName("FBUserLoginDataVersion2");
         for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
@@ -239,5 +242,28 @@
 			resultBalance = bal;
             resultMessage = isSuccessMsg;
         }
+
+        // Only the two outcomes onPostExecute handles may pass without a message.
+        if (nl.getLength() == 0) {
+            error = true;
+            message = "Unexpected reply from the server. Please try again later.";
+        } else if (!isLoggedIn() && !isUnknownUser()) {
+            error = true;
+            message = "Facebook login failed. Please try again.";
+        }
+    }
+
+    /**
+     * True when the reply reports a finished login. Case is ignored, so "SUCCESS" also matches.
+     */
+    private boolean isLoggedIn() {
+        return "Success".equalsIgnoreCase(resultMessage);
+    }
+
+    /**
+     * True when the reply reports "No User", for which the host asks for a phone number.
+     */
+    private boolean isUnknownUser() {
+        return "No User".equalsIgnoreCase(resultMessage);
     }
 }
